Opening the menu layout of a page template fails outright when its optional data is incomplete. If the style lookup returns no list, the page breaks, although the code clearly means to show the menu templates without styles. A style that is not tied to a menu template, or a meta template without a field name, also takes the whole page down. A style without a picture attachment still triggers a picture lookup, which replaces its loaded path. Such layouts should open, with unusable entries ignored, loaded paths kept and complete layouts showing what they show today.

The page is built in one pass of initPage, so any exception on the way costs the user every menu template and not only the one with the bad data. That makes it important which data the method treats as optional. The present code has a clear opinion on that in one place and contradicts it in others, and I want the contradictions gone.

The clearest case is the style list. Inside the loop over menu templates there is a check for menuStylesTemplates being null or empty, and the comment beside it says that the VO then stays in the list without a style template. But right after the list is loaded, a for loop walks it to resolve picture URLs, with no check at all. A null list therefore throws a NullPointerException in that first loop, and the null half of the later check can never be true. An empty list does work, because the first loop has nothing to do.

Whether listMenuStyleTemplates really returns null for a MenuKindCustom without styles still has to be checked in the service. It does not change my decision: this method states what should happen in that case and then does something else. The check is in the right spirit and simply comes too late.

The second case is the matching. A style matches when its getMenuTemplateId equals the pageMenuTemplateId of the menu template, and the call is made on the value from the style. If that value is null, equals is called on null and the page fails. It only happens when the loop reaches that style before it finds a match, so the same data can work for one menu template and fail for the next, depending on list order.

Take a list of two styles, the first with a null menuTemplateId and the second with "m1", and a menu template whose pageMenuTemplateId is "m1". Under the present lines the first comparison throws and nothing is shown. Under the new lines the first style is skipped, the second one matches and is attached. A style that belongs to no menu template can never be the right answer, so skipping it loses nothing.

The third case is the photo scan, which calls toUpperCase on the field name of each meta template. With field names null and "photo", the present lines throw on the first entry. Writing the comparison as "PHOTO".equalsIgnoreCase(template.getFieldName()) gives false for null, moves on, and finds "photo" as before. For names that are present the outcome is the same, since both forms ignore case and compare with the same word. The loop still breaks at the first hit, so the choice of picture meta template does not move.

The fourth case is quieter. The source picture is looked up only when getSourceAttachmentId is non-empty, and otherwise the source path stays as loaded. The main picture has no such condition: getPicUrl is called with whatever getAttachmentId returns and its result always overwrites filePath. For a style with an empty attachment id and a loaded path of "a.png", the present lines replace "a.png" with the result for an empty id, which is probably not a usable picture.

I apply the existing rule for the source picture to the main one. With the same example, filePath stays "a.png" and getPicUrl is not called for it. This is the one difference that is not about a failure, so it deserves attention: if getPicUrl deliberately returns some default picture for an empty id, that default would no longer appear. I have to check that in the attachment service, but the guard on the neighbouring field suggests that an empty id is not meant to be looked up.

For the null list, the smallest answer would be to wrap the first loop in another check. I decide against it, because it would leave two checks of the same list some way apart, and it is exactly this distance that let the first loop slip past the second. I would rather have the styles handled in one spot, after the decision whether there is a style at all.

So the early loop goes away, and picture paths are resolved at the point where a style is attached. Finding the style becomes findMenuStyle, which takes over the null-or-empty check and the first-match rule and returns null when nothing fits. Filling in the URLs becomes resolvePicturePaths. The main loop only asks for a style and, if it gets one, resolves its pictures and sets it on the VO.

Moving the lookup has a side effect: a style that matches no menu template no longer has its pictures resolved. The list is a local variable and a style reaches the page only through setMenuStyleTemplateVO, so nobody sees the difference. It also means that a problem with the picture of an unused style cannot disturb the page. In the other direction, if two menu templates share a pageMenuTemplateId, the same style object is resolved twice. The attachment ids are not touched in between, so the second round should set the same values, and I do not think this rare case justifies extra bookkeeping.

The rest of the result keeps its shape. The VO is still added to menuTemplateVOs before the style is considered, so a menu template without a style stays in the list in its place. When several styles carry the same menuTemplateId, the first in list order still wins. When nothing matches, setMenuStyleTemplateVO is not called at all, as today. I do not add any catch block: a service that throws still surfaces its exception, because that is a real fault and not unfinished data.

The comment at the top of the class says that picture URLs are resolved for the styles before the copying starts, which would no longer be true. I rewrite it so that it describes the style as attached together with its URLs, and so that it says which gaps in the data are tolerated. The remark about the order of the VOs stays, because that order does not change.

A test with stubbed services should pin down the null style list first: two menu templates in, two VOs out, in the same order and without a style. Then the list with a null menuTemplateId ahead of "m1", the field names null and "photo" with the flag ending as Base.TRUE, and the empty attachment id with "a.png" surviving. One complete layout, with both attachment ids filled, should go along with them to show that both URLs still arrive on the attached style.

@@ -1,10 +1,11 @@
 /*
  * Action that builds the view model for a page template's menu layout. initPage loads the menu ids
  * of a kind menu, the MenuTemplates of the page template and the style templates of one
- * MenuKindCustom, and resolves picture URLs for the styles. It then copies each MenuTemplate into
- * a MenuTemplateVO and adds its meta templates, a photo flag, an optional extra position and the
- * matching style template. The VOs keep the order in which listMenuTemplates returned the
- * templates.
+ * MenuKindCustom. It then copies each MenuTemplate into a MenuTemplateVO and adds its meta
+ * templates, a photo flag, an optional extra position and the matching style template together
+ * with its picture URLs. A missing style list, a style template without a menu template id and a
+ * meta template without a field name do not keep the rest of the layout from opening. The VOs
+ * keep the order in which listMenuTemplates returned the templates.
  */
 package com.elnolin.manager.web.actions.style;
 
@@ -48,14 +49,6 @@
 		menuIds = this.menuCustomService.listMenuIds(kindMenuId);
 		List<MenuTemplate> menuTemplates = menuTemplateService.listMenuTemplates(this.pageTemplateId);
 		List<MenuStyleTemplateVO> menuStylesTemplates = menuTemplateService.listMenuStyleTemplates(this.menuKindCustomId);
-		// Each style template gets its picture URL from its attachment id. The source path is
-		// looked up only when the source attachment id is non-empty; otherwise it stays as loaded.
-		for(MenuStyleTemplateVO menuStyle:menuStylesTemplates){
-			menuStyle.setFilePath(attachmentService.getPicUrl(menuStyle.getAttachmentId()));
-			if(!StringUtil.isEmpty(menuStyle.getSourceAttachmentId())){
-				menuStyle.setSourceFilePath(attachmentService.getPicUrl(menuStyle.getSourceAttachmentId()));
-			}
-		}
 		 MenuTemplateVO menuTemplateVO = null;
 		 List<MetaTemplate> metaTemplates = null;
 		 for(MenuTemplate menuTemplate:menuTemplates){
@@ -71,7 +64,9 @@
 				 // field, or with no meta templates at all, get FALSE.
 				 Short hasPic = Base.FALSE;
 					for (MetaTemplate template : metaTemplates) {
-						if (template.getFieldName().toUpperCase().equals("PHOTO")) {
+						// A meta template without a field name is no photo field and is passed
+						// over.
+						if ("PHOTO".equalsIgnoreCase(template.getFieldName())) {
 							menuTemplateVO.setPicMetaTemplate(template);
 							hasPic = Base.TRUE;
 							break;
@@ -88,22 +83,55 @@
 				}
 			 menuTemplateVO.setMetaTemplates(metaTemplates);
 			 menuTemplateVOs.add(menuTemplateVO);
-			 // The VO has already been added above, so with no style templates it stays in the
-			 // list, just without a style template.
-			 if(menuStylesTemplates==null || menuStylesTemplates.isEmpty()){
-				 continue;
-			 }
-			 for(MenuStyleTemplateVO menuStyleTemplate:menuStylesTemplates){
-				 // A style template matches when its menuTemplateId equals this template's
-				 // pageMenuTemplateId; only the first match is attached.
-				 if(menuStyleTemplate.getMenuTemplateId().equals(menuTemplate.getPageMenuTemplateId())){
-					 menuTemplateVO.setMenuStyleTemplateVO(menuStyleTemplate);
-					 break;
-				 }
+			 // The VO has already been added above, so without a matching style template it stays
+			 // in the list, just without a style template.
+			 MenuStyleTemplateVO menuStyle = findMenuStyle(menuStylesTemplates, menuTemplate);
+			 if(menuStyle != null){
+				 resolvePicturePaths(menuStyle);
+				 menuTemplateVO.setMenuStyleTemplateVO(menuStyle);
 			 }
 			
 		 }
 		return SUCCESS;
+	}
+
+	/**
+	 * Finds the style template that belongs to a menu template: the first one whose
+	 * menuTemplateId equals the pageMenuTemplateId of the menu template. A style template
+	 * without a menuTemplateId belongs to no menu template and is passed over.
+	 *
+	 * @param menuStylesTemplates style templates to search, may be null or empty
+	 * @param menuTemplate menu template that needs a style
+	 * @return the matching style template, or null if there is none
+	 */
+	private MenuStyleTemplateVO findMenuStyle(List<MenuStyleTemplateVO> menuStylesTemplates, MenuTemplate menuTemplate) {
+		if(menuStylesTemplates==null || menuStylesTemplates.isEmpty()){
+			return null;
+		}
+		for(MenuStyleTemplateVO menuStyleTemplate:menuStylesTemplates){
+			if(menuStyleTemplate.getMenuTemplateId() == null){
+				continue;
+			}
+			if(menuStyleTemplate.getMenuTemplateId().equals(menuTemplate.getPageMenuTemplateId())){
+				return menuStyleTemplate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the picture URLs of a style template from its attachment ids. Each path is looked up
+	 * only when its attachment id is non-empty; otherwise it stays as loaded.
+	 *
+	 * @param menuStyle style template to fill
+	 */
+	private void resolvePicturePaths(MenuStyleTemplateVO menuStyle) {
+		if(!StringUtil.isEmpty(menuStyle.getAttachmentId())){
+			menuStyle.setFilePath(attachmentService.getPicUrl(menuStyle.getAttachmentId()));
+		}
+		if(!StringUtil.isEmpty(menuStyle.getSourceAttachmentId())){
+			menuStyle.setSourceFilePath(attachmentService.getPicUrl(menuStyle.getSourceAttachmentId()));
+		}
 	}
 
 	public List<MenuTemplateVO> getMenuTemplateVOs() {
